The direct-call request code repeats itself. The rule that picks the error text for a failed reply is written out in full in two places, along with its checks for a missing callback and a missing body, and filling in the request looks up the SDK instance again for every session field. Anyone changing the failure wording has to find and match both copies, or the two kinds of failure drift apart. Each of these should be stated once. Callers must notice nothing: same request contents, same error texts, same silent cases.

Two kinds of repetition stand out here. When the request bean is filled, nine setters each start from `YYSmsSdk.getInstance()` and go on through `getYySmsData()`, so the field being copied sits at the far end of a long, identical prefix. Further down, the else branch and `onFalseMsg` each hold the same block: check that the callback and the body are both non-null, pick the remark or a fallback text, and call `callError`.

The second repetition is the one that can cause harm. The two blocks are equal today, and the comment in `onFalseMsg` even says it passes on the same remark-or-action message as a failed result. Only that comment ties them together. If someone adjusts the fallback wording, or starts treating some remark differently, in one of them, the caller gets different texts depending on which path a refusal takes, and the compiler says nothing.

I want one private static method in `CallType` that takes the callback, the sent request and the reply, and owns the whole decision. It returns early when the callback or the body is null, reads the remark once, and calls `callError` with either the remark or the action followed by the fixed text. Both failure paths then become a single call. I prefer this to a helper that only builds the string, because that would leave the pair of null checks duplicated, and those checks are as much a part of the rule as the text is. Making it static also shows that it depends only on its arguments.

For the request fields, I take the instance once into a local named `sdk` and read every field through it. A local for the data object itself would be shorter still, but I would have to name its class, and these lines never do; `var` would avoid that only by assuming a newer language level than the project may use. Holding the instance removes the noisiest part of each line without such a guess. The data is still fetched per field, in the same order as now. This relies on `getInstance()` handing back the same object each time, which its name strongly suggests and which is probably so, but it is worth a quick look.

Take a reply whose remark is "agent busy". At present either path reaches `callError("agent busy")`, and with the shared method either path still does. Take a reply with a body but a null remark, sent under an action I will call "x.y". At present the callback receives "x.y:获取信息失败", and it receives exactly that afterwards, because the concatenation and the suffix are carried over as they stand.

The edge cases need care, since a tidy-up is where they tend to get lost. An empty remark is not null, so today it is delivered as an empty string; I keep the null comparison and do not switch to an emptiness check. A null body produces no callback at all, which is arguably unhelpful to the caller, but reporting it would be a new behaviour and does not belong in this work. I keep that silence and state it in the method's comment. The callback is still tested before the remark is touched, so with no callback the remark is never looked at, as now.

In `onFalseMsg` the call to the base handling has to stay first, ahead of the report to the callback. The signature of `getCallType` and the callback interface stay as they are. `YYPhoneSdk` creates a `CallType` and passes an anonymous `CallTypeCallback`, and that keeps compiling and receives the same results.

A test should pin the failure rule on both paths: a remark is delivered verbatim, a null remark gives the action plus the fixed suffix, an empty remark stays empty, and a null body or a null callback leads to no call and no exception. A further check that each session field lands in its matching request field would guard the rewritten setters against a swapped pair such as user and login name.

@@ -27,16 +27,17 @@
     public void getCallType(Context context, SendDirectCallReq.Request requestBean, CallTypeCallback callback) {
         SendDirectCallReq req = new SendDirectCallReq();
         requestBean.setCallType("1");
-        requestBean.setAppId(YYSmsSdk.getInstance().getYySmsData().getAppId());
+        YYSmsSdk sdk = YYSmsSdk.getInstance();
+        requestBean.setAppId(sdk.getYySmsData().getAppId());
         requestBean.setDeviceType(0);
-        requestBean.setCompany(YYSmsSdk.getInstance().getYySmsData().getCompany());
-        requestBean.setUser(YYSmsSdk.getInstance().getYySmsData().getUser());
-        requestBean.setMobile(YYSmsSdk.getInstance().getYySmsData().getMobile());
-        requestBean.setLoginName(YYSmsSdk.getInstance().getYySmsData().getLoginName());
-        requestBean.setAppVersion(YYSmsSdk.getInstance().getYySmsData().getAppVersion());
-        requestBean.setDeviceNo(YYSmsSdk.getInstance().getYySmsData().getDeviceNo());
-        requestBean.setDevicePhoneType(YYSmsSdk.getInstance().getYySmsData().getDevicePhoneType());
-        requestBean.setUserAgent(YYSmsSdk.getInstance().getYySmsData().getUserAgent());
+        requestBean.setCompany(sdk.getYySmsData().getCompany());
+        requestBean.setUser(sdk.getYySmsData().getUser());
+        requestBean.setMobile(sdk.getYySmsData().getMobile());
+        requestBean.setLoginName(sdk.getYySmsData().getLoginName());
+        requestBean.setAppVersion(sdk.getYySmsData().getAppVersion());
+        requestBean.setDeviceNo(sdk.getYySmsData().getDeviceNo());
+        requestBean.setDevicePhoneType(sdk.getYySmsData().getDevicePhoneType());
+        requestBean.setUserAgent(sdk.getYySmsData().getUserAgent());
         req.setBody(requestBean);
         new HttpTask<SendDirectCallReq, SendDirectCallRes>(context) {
             @Override
@@ -70,14 +71,7 @@
                         }
                     }
                 } else {
-                    // When the body is null, no error reaches the callback.
-                    if (callback != null && resultBean.getBody() != null) {
-                        // The server's remark is preferred as the error text; without one, the
-                        // sent action is prefixed to a fixed message, e.g.
-                        // "yuYaoApi.sendDirectCall:获取信息失败".
-                        String msg = resultBean.getBody().getRemark() != null ? resultBean.getBody().getRemark() : sentBean.getAction() + ":获取信息失败";
-                        callback.callError(msg);
-                    }
+                    reportCallFailure(callback, sentBean, resultBean);
                 }
             }
 
@@ -86,10 +80,7 @@
                 // The base handling runs first, then the same remark-or-action message as a failed
                 // result is passed on.
                 super.onFalseMsg(sentBean, resultBean);
-                if (callback != null && resultBean.getBody() != null) {
-                    String msg = resultBean.getBody().getRemark() != null ? resultBean.getBody().getRemark() : sentBean.getAction() + ":获取信息失败";
-                    callback.callError(msg);
-                }
+                reportCallFailure(callback, sentBean, resultBean);
             }
 
             @Override
@@ -103,6 +94,19 @@
             }
         }.sendPostJsonAsyncRequest("yuYaoApi.sendDirectCall", req, true);
 
+    }
+
+    /**
+     * Passes the error text of a failed reply to the callback. The server's remark is preferred;
+     * without one, the sent action is prefixed to a fixed message. When the callback or the body
+     * is null, nothing is reported.
+     */
+    private static void reportCallFailure(CallTypeCallback callback, SendDirectCallReq sentBean, SendDirectCallRes resultBean) {
+        if (callback == null || resultBean.getBody() == null) {
+            return;
+        }
+        String remark = resultBean.getBody().getRemark();
+        callback.callError(remark != null ? remark : sentBean.getAction() + ":获取信息失败");
     }
 
     /**
